The lesson list can be narrowed by typed search text or by a category from the filter dialog, but never by both at once. After a category is picked, any typing searches every lesson and ignores the category. Clearing the text then shows the whole list even though the category is still selected and still gets saved. On restore, saved search text also wins and the saved category is silently dropped. The two filters should narrow the list together. Typing searches within the chosen category, picking a category keeps the typed text, and both come back after re-creation. Choosing "all" should still reset everything as it does today.

Right now every path funnels into filterByKeyword(text, mode). That method sets isCategorySearch and then filters the shared mLessons by one string. In category mode a lesson is kept only when its type name equals the query. In text mode a lesson is kept when the query is a substring of its content, type name or title. An empty query returns the original list untouched. The search box and the category are therefore two mutually exclusive modes of one single-string filter, not two filters.

The handlers make the mismatch visible. onPositiveClick stores the label in mFilterString and calls filterByKeyword(label, true). onQueryTextChange and onQueryTextSubmit call filterByKeyword(newText, false) and never look at mFilterString. Suppose a user picks a category whose label equals some lesson's type name, call it C, and then types "band". Under the present lines the list shows every lesson whose content, type name or title contains "band", from all categories. When the user deletes the text, onQueryTextChange("") hands back the full list. mFilterString still holds C, so the dialog still points at C and onSaveInstanceState still saves C, but C no longer affects the list at all.

Restoring has the same gap. onCreateOptionsMenu restores the saved search if there is one, and reapplies the category only in the else branch. Its own comment says a saved search wins over a saved category. If both were saved, the category is simply lost from the view.

What I want is one place that derives the visible list from both pieces of state. The list should be mLessons narrowed by mFilterString as an exact type-name match, when a category is set, and by mSearchString as a substring match, when text is present. Both strings get lowercased and trimmed first, just as filter already does. Both empty yields the shared list itself, so the "empty query returns the original list, not a copy" behaviour carries over. I'll add applyFilters for this. The query handlers then only record newText into mSearchString and call it. onPositiveClick only records the category and calls it. The menu restore calls it once as well.

The matching rules should not be written twice. I'll pull the category test and the text test out of filter into matchesCategory and matchesText. filter keeps its public entry point filterByKeyword and its isCategorySearch contract. I'll rewrite its condition as isCategorySearch ? matchesCategory : matchesText. That is exactly what the old && and || chain meant, so anything still calling filterByKeyword gets the same result. I considered making filterByKeyword itself combine the two, but its signature is a single text plus a mode flag. Bending it into a two-filter API would change what the mode flag means. A separate private method keeps that contract intact.

The "all" choice stays a full reset. It still clears the SearchView and nulls mFilterString. I also set mSearchString to "" explicitly instead of relying on setQuery firing onQueryTextChange, because setQuery probably does not report a change when the box is already empty. Then applyFilters shows the full list, which is what filterByKeyword("", false) produced before. For a real category, the label becomes mFilterString and the current search text is kept. The label still has to equal a type name, ignoring case and outer spaces, to match anything. The combined mode doesn't change that rule.

Restoring needs care once onQueryTextChange writes mSearchString. The current code expands the search item and then posts setQuery(mSearchString, false). Expanding the action view probably reports an empty query to the listener first. With the new handler that would overwrite mSearchString with "" before the posted runnable reads it, and the restored text would vanish. So I'll copy the saved text into a final local before expanding and post that copy. The else-if then goes away. applyFilters runs unconditionally after the search setup, so a saved category applies immediately. When the posted query lands, onQueryTextChange narrows by both. If neither string is set, applyFilters shows the full list. onViewCreated has already given the adapter exactly that, so nothing visible changes in that case.

Take the same example under the new lines. With C picked and "band" typed, only lessons of type C whose content, type name or title contains "band" remain. Deleting the text falls back to all lessons of type C, not the full list. If instead the user types "  Essay " first and then picks C, the query normalises to "essay". The list becomes lessons of type C that contain "essay" somewhere, where today picking C would throw the text away. After a rotation with both C and "band" saved, the list comes back narrowed by both rather than by "band" alone.

There are a few edge cases. mSearchString can be null on a fresh fragment, so the normalising helper treats null as empty, and mFilterString is null after "all". Submit and change both store the text, so pressing enter doesn't diverge from typing. onSaveInstanceState still reads the query from the SearchView and still skips a null category. Only its comment needs to say the category now comes back alongside the text. The header comment at the top of the class says both paths go through filterByKeyword and that search text or category is reapplied. That stops being true, so it gets rewritten.

isCategorySearch is now read only by filter through filterByKeyword. I'll leave the field and its setter alone. They are public-facing enough that removing them isn't worth the risk, and filterByKeyword stays fully functional.

A test should pin down four things. A category plus text shows only lessons matching both. Clearing the text returns to the category's lessons, not to all lessons. Choosing "all" clears both and shows the full list. A saved state with both strings restores the intersection. It should also check that filterByKeyword with either mode still returns what it did, since the matching conditions were only moved into helpers.

@@ -1,9 +1,10 @@
 /*
- * Lists all lessons and narrows them either by free text from a SearchView or by a category picked
- * in a radio dialog. Both paths go through filterByKeyword, which sets the matching mode and hands
- * the result to the adapter. The fragment is retained across configuration changes, and the search
- * text or category is also saved in the instance state and reapplied when the options menu is
- * built. The list is the shared one from LessonLab, so onResume refreshes rows after other screens
+ * Lists all lessons and narrows them by free text from a SearchView and by a category picked in a
+ * radio dialog. The two narrow the list together: typing searches only within the chosen category,
+ * and picking a category keeps the typed text. The fragment is retained across configuration
+ * changes, and the search text and category are also saved in the instance state and reapplied
+ * together when the options menu is built. The list is the shared one from LessonLab, so onResume
+ * refreshes rows after other screens
  * change lesson flags.
  */
 package com.WelveRen.app.writing.lessons;
@@ -64,18 +65,46 @@
             return lessons;
         }else {
                 for(Lesson lesson: lessons){
-                    // && binds tighter than ||, so this is category mode with an exact name match,
-                    // or text mode with any substring hit. In category mode a query that is only
-                    // part of a type name matches nothing.
-                    if(isCategorySearch && Enums.IETLS_WRITING.valueOfff(lesson.getType()).getName().toLowerCase().equalsIgnoreCase(query)
-                            || !isCategorySearch && (lesson.getContent().toLowerCase().contains(query)
-                            || Enums.IETLS_WRITING.valueOfff(lesson.getType()).getName().toLowerCase().contains(query)
-                            || lesson.getTitle().toLowerCase().contains(query))) {
+                    // Category mode needs an exact name match, text mode any substring hit. In
+                    // category mode a query that is only part of a type name matches nothing.
+                    if(isCategorySearch ? matchesCategory(lesson, query) : matchesText(lesson, query)) {
                         filteredList.add(lesson);
                     }
                 }
        }
         return filteredList;
+    }
+    /**
+     * Narrows the lessons by the chosen category and the search text together: a lesson is kept
+     * when its type name equals the category (if one is chosen) and the text occurs in its
+     * content, type name or title (if any text is typed). Neither set gives the original list.
+     */
+    private void applyFilters() {
+        String category = normalize(this.mFilterString);
+        String query = normalize(this.mSearchString);
+        if (category.length() == 0 && query.length() == 0) {
+            recyclerAdapter.setFilter(this.mLessons);
+            return;
+        }
+        final List<Lesson> filteredList = new ArrayList<>();
+        for (Lesson lesson : this.mLessons) {
+            if ((category.length() == 0 || matchesCategory(lesson, category))
+                    && (query.length() == 0 || matchesText(lesson, query))) {
+                filteredList.add(lesson);
+            }
+        }
+        recyclerAdapter.setFilter(filteredList);
+    }
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase().trim();
+    }
+    private boolean matchesCategory(Lesson lesson, String category) {
+        return Enums.IETLS_WRITING.valueOfff(lesson.getType()).getName().toLowerCase().equalsIgnoreCase(category);
+    }
+    private boolean matchesText(Lesson lesson, String query) {
+        return lesson.getContent().toLowerCase().contains(query)
+                || Enums.IETLS_WRITING.valueOfff(lesson.getType()).getName().toLowerCase().contains(query)
+                || lesson.getTitle().toLowerCase().contains(query);
     }
 
     @Override
@@ -113,20 +142,20 @@
         filterMenuItem.setOnMenuItemClickListener(this.filterMenu);
         this.mSearchView = (SearchView) this.searchMenuItem.getActionView();
         this.mSearchView.setOnQueryTextListener(this);
-        // A saved search wins over a saved category. The query is set in a post so it lands after
-        // the action view has expanded, with submit false.
+        // A saved search and a saved category are both restored and narrow the list together. The
+        // query is set in a post so it lands after the action view has expanded, with submit false;
+        // a copy is kept because expanding may report an empty query first.
         if ((!TextUtils.isEmpty(this.mSearchString))) {
+            final String restoredQuery = this.mSearchString;
             searchMenuItem.expandActionView();
             this.mSearchView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSearchView.setQuery(mSearchString, false);
+                    mSearchView.setQuery(restoredQuery, false);
                 }
             });
-        } else if ((!TextUtils.isEmpty(this.mFilterString))){
-            // The category is reapplied only when there is no search text.
-            this.filterByKeyword(mFilterString, true);
-        }
+        }
+        this.applyFilters();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -144,25 +173,27 @@
         setPosition(item);// storing the selected filter position so the dialog shows it next time
         String data = getResources().getStringArray(R.array.filter_lesson)[item];
         Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
-        // "all" is matched case-insensitively, clears the query and filters with an empty string,
-        // which shows the full list.
+        // "all" is matched case-insensitively, clears the query and drops the category, which
+        // shows the full list.
         if(getResources().getStringArray(R.array.filter_lesson)[item].trim().toLowerCase().equalsIgnoreCase("all")){
             // mSearchView comes from onCreateOptionsMenu, so the menu must exist before a dialog
             // choice arrives.
             mSearchView.setQuery("",false);
+            this.mSearchString = "";
             this.mFilterString = null;
-            filterByKeyword("", false);
+            applyFilters();
         } else{
-            // The label itself becomes the category query, so it must equal a type name, ignoring
-            // case and outer spaces, to match anything.
+            // The label itself becomes the category, so it must equal a type name, ignoring case
+            // and outer spaces, to match anything. Any typed search text is kept and narrows it.
             this.mFilterString = getResources().getStringArray(R.array.filter_lesson)[item];
-            filterByKeyword(this.mFilterString,true);
-        }
-    }
-    // Used to Filter the Lesson from the listed Lessons.
+            applyFilters();
+        }
+    }
+    // Used to Filter the Lesson from the listed Lessons; the text searches within the chosen category, if any.
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        this.filterByKeyword(newText,false);
+        this.mSearchString = newText;
+        this.applyFilters();
         // Returning false lets the SearchView do its default submit handling; the change handler
         // returns true as handled.
         return false;
@@ -170,7 +201,8 @@
     
     @Override
     public boolean onQueryTextChange(String newText) {
-        this.filterByKeyword(newText,false);
+        this.mSearchString = newText;
+        this.applyFilters();
         return true;
     }
    
@@ -195,7 +227,8 @@
         // The query is read from the SearchView at save time, empty when there is none.
         mSearchString = (this.mSearchView != null && this.mSearchView.getQuery() != null)?this.mSearchView.getQuery().toString(): "";
         outState.putString(SEARCH_KEY_LESSON, mSearchString);  // restored in onCreate and put back into the SearchView
-        // After choosing "all" the filter is null and so is not saved.
+        // After choosing "all" the filter is null and so is not saved; a saved category is
+        // restored alongside the search text and both narrow the list.
         if (this.mFilterString != null) {
             outState.putString(FILTER_KEY_LESSON, mFilterString);
         }
